The repository is the one place through which exercises and workouts are saved, deleted and replaced, yet only the caller that makes a write learns of it. Any screen already holding a list goes stale until it asks again. I want callers to be able to follow each exercise list, the full, recent and by-date workout lists and the daily calorie figures, getting the current result at once and a fresh one after every write that reports a result. Existing reads and writes must answer exactly as today, and the repository interface stays unchanged.

Every write in this class follows one pattern: it calls persistence, takes the Boolean that comes back and hands it to whoever subscribed, usually inside a ResponseRep of type SUCCES. replaceDuplicatedExercise is the exception, since it returns the Boolean raw. In all five cases the result travels down a single stream to a single caller. Nothing else in the class records that storage has just changed, so a second party holding a list from an earlier query has no way to know that the list is out of date.

The cause is structural rather than a wrong line. The class sees all five writes pass through, exercises on one side and workouts on the other, which makes it the natural spot to announce them. A screen could re-query after its own saves, but it cannot know about a delete started elsewhere. Solving that per screen means each one has to learn about all the others, and the knowledge is already here for free.

I considered making the existing queries live and rejected it. A caller that waits for completion, or that collects every emission, would behave differently the moment a stream stops ending. The queries are probably one-shot today, and code is entitled to rely on that. So the live versions are separate methods with an observe prefix, each built on the matching get method, and the get methods keep their meaning. The calorie variant emits the raw list, because its query does too.

The mechanism is a tick subject per kind of data. Each observe method maps a tick to a fresh call of its query through switchMap. Calling the query again on every tick matters: it does not assume that an observable obtained earlier can be resubscribed to and will read storage anew. switchMap also drops a query that is still running when a newer tick arrives, so a slow old result cannot land after a newer one and overwrite it.

I choose BehaviorSubject over PublishSubject for the first result. With PublishSubject I would need startWith, which subscribes to the subject only after its initial item has been handled. A write landing between the first read and that subscription would be lost, and the list would stay stale until some later write. BehaviorSubject holds a current value, so a new subscriber gets one tick at once and is already registered for the next. The tick carries no information, so its type is Void and its value is null, which this generation of RxJava allows.

Writes may come from different threads, a sync job and the interface for instance, and a plain subject must not receive overlapping onNext calls. Wrapping each one in SerializedSubject covers that. It also tames a follower that itself writes while handling a result: the nested tick is queued and not delivered recursively. A follower that writes on every emission still loops forever, but that is a mistake in the follower.

The two kinds of data are not independent. Callers build a workout with its exercise set on it, so renaming, replacing or deleting an exercise can change what a workout list shows. For that reason an exercise write ticks both subjects, while a workout write ticks only the workout one. Merging the two subjects inside the workout methods would look equivalent, but both hold a current value, so every new follower would run its first query twice. Ticking both from one helper avoids that. I assume that saving a workout does not write its exercise, which still has to be checked in persistence.

The tick goes in doOnNext, ahead of the wrapping map. doOnCompleted would be a trap: callers do take a save with toBlocking().first(), which unsubscribes after the first item, so the completion of the source may never be seen. One consequence is the order of events. Followers are told just before the writer's own subscriber receives its Boolean, so a live list can refresh slightly ahead of the save callback. The Boolean itself passes through untouched.

I tick on any emitted Boolean, true or false. These lines do not say what false means for a save or a replace, and the two mistakes are not equally costly: an unnecessary tick costs one query that returns the same list, while a missing one leaves a stale screen. It also means that the result is never unboxed, so even a null from persistence would be wrapped as it is now. If the write fails with onError there is no item, so there is no tick.

Take an empty store, a party that has read all workouts, and then saveWorkout for a workout with id 11. Under the present lines the writer gets SUCCES with true, and the reader keeps its empty list. With observeAllWorkouts, the follower first gets SUCCES with an empty list, then the save ticks the workout subject and the follower gets SUCCES with a list that should hold workout 11. The writer still gets SUCCES with true.

Now take deleteExercises for an id that does not exist, assuming that persistence emits false. Today the caller receives SUCCES with false and that is all. Afterwards it receives the same response, and followers of both exercise and workout lists get one more emission with unchanged content. A follower that minds repeats can filter them for itself. I do not compare lists here, because that would depend on how the models define equality, which I would have to check first.

There are limits worth stating. A live stream never completes, so followers have to unsubscribe, and the class comment says so. If a query fails, the follower receives onError and its stream is over. Each refresh starts on the thread that made the write unless persistence moves it, so screens should observe on their own scheduler. Only writes through the same repository instance are noticed, so the instance should probably be shared by the injection module. The new methods live on the class and not on its interface, so code holding the interface cannot use them until it is widened separately.

Tests should pin down a few things: following a list emits once on subscription; each of the five writes causes exactly one further emission on the lists it affects; a workout save leaves exercise followers alone; an exercise save refreshes workout followers; and an unsubscribed follower hears nothing more. A save taken with toBlocking().first() should still tick, since that is the case a completion hook would miss. One test with a persistence stub that fails should confirm that the writer gets the error and followers get no tick.

@@ -5,6 +5,10 @@
  * duplicate-name check and replacement return persistence observables unchanged. No method here
  * produces an error type, so a persistence failure arrives as onError on the stream rather than as
  * a ResponseRep.
+ *
+ * The observe methods are live versions of the queries. They emit the current result on
+ * subscription and query again after each write made through this instance. They never complete on
+ * their own, so subscribers must unsubscribe.
  */
 package com.quadaza.archClean.data.repositories.exercise_contract;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ExerciseContractRepository implements IExerciseContractRepository {
 
@@ -31,6 +38,16 @@
      * Handles workout queries, saves and deletes.
      */
     IWorkoutContractPersistence mWorkoutContractPersistence;
+    /**
+     * Ticks after every exercise write. It always holds a value, so a new subscriber gets one tick
+     * at once and its first query runs on subscription.
+     */
+    private final Subject<Void, Void> mExerciseChanges = new SerializedSubject<>(BehaviorSubject.create((Void) null));
+    /**
+     * Ticks after every workout write, and after every exercise write because a workout carries
+     * its exercise.
+     */
+    private final Subject<Void, Void> mWorkoutChanges = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
 
     public ExerciseContractRepository(IExerciseContractPersistence mExerciseContractPersistence,
@@ -44,13 +61,17 @@
     public Observable<ResponseRep<Boolean>> deleteExercises(long removeID) {
         // The Boolean from persistence is wrapped as SUCCES whatever its value, so a false result
         // still arrives with type SUCCES.
-        return mExerciseContractPersistence.deleteExercises(removeID).map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
+        return mExerciseContractPersistence.deleteExercises(removeID)
+                .doOnNext(res -> notifyExercisesChanged())
+                .map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
     }
 
     @Override
     public Observable<ResponseRep<Boolean>> deleteWorkout(long workoutId) {
         // Same wrapping as deleteExercises: a false deletion result is still typed SUCCES.
-        return mWorkoutContractPersistence.deleteWorkout(workoutId).map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
+        return mWorkoutContractPersistence.deleteWorkout(workoutId)
+                .doOnNext(res -> notifyWorkoutsChanged())
+                .map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
     }
 
     @Override
@@ -108,17 +129,67 @@
 
     @Override
     public Observable<Boolean> replaceDuplicatedExercise(ExerciseModel defaultExercisesModel) {
-        return mExerciseContractPersistence.replaceDuplicatedExercise(defaultExercisesModel);
+        return mExerciseContractPersistence.replaceDuplicatedExercise(defaultExercisesModel)
+                .doOnNext(res -> notifyExercisesChanged());
     }
 
     @Override
     public Observable<ResponseRep<Boolean>> saveExercises(ExercisesContractModel model) {
         // As with the deletes, the Boolean result is typed SUCCES whether it is true or false.
-        return mExerciseContractPersistence.saveExercises(model).map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
+        return mExerciseContractPersistence.saveExercises(model)
+                .doOnNext(res -> notifyExercisesChanged())
+                .map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
     }
 
     @Override
     public Observable<ResponseRep<Boolean>> saveWorkout(WorkoutContractModel model) {
-        return mWorkoutContractPersistence.saveWorkout(model).map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
+        return mWorkoutContractPersistence.saveWorkout(model)
+                .doOnNext(res -> notifyWorkoutsChanged())
+                .map(res -> new ResponseRep<>(TypeResponseRep.SUCCES, res));
+    }
+
+    /**
+     * Live version of getAllExercises. A newer write drops a query that is still running.
+     */
+    public Observable<ResponseRep<List<ExercisesContractModel>>> observeAllExercises() {
+        return mExerciseChanges.switchMap(tick -> getAllExercises());
+    }
+
+    public Observable<ResponseRep<List<ExercisesContractModel>>> observeCustomExerciseList() {
+        return mExerciseChanges.switchMap(tick -> getCustomExerciseList());
+    }
+
+    public Observable<ResponseRep<List<ExercisesContractModel>>> observeDefaultExerciseList() {
+        return mExerciseChanges.switchMap(tick -> getDefaultExerciseList());
+    }
+
+    /**
+     * Live version of getAllWorkouts, which also refreshes after exercise writes.
+     */
+    public Observable<ResponseRep<List<WorkoutContractModel>>> observeAllWorkouts() {
+        return mWorkoutChanges.switchMap(tick -> getAllWorkouts());
+    }
+
+    public Observable<ResponseRep<List<WorkoutContractModel>>> observeRecentWorkouts(int limit) {
+        return mWorkoutChanges.switchMap(tick -> getRecentWorkouts(limit));
+    }
+
+    public Observable<ResponseRep<List<WorkoutContractModel>>> observeWorkoutsByDate(long startDate, long endDate) {
+        return mWorkoutChanges.switchMap(tick -> getWorkoutsByDate(startDate, endDate));
+    }
+
+    public Observable<List<WorkoutColoriesModel>> observeWorkoutCaloriesByDay(long startTime, long endTime) {
+        // Emits the raw list, as getWorkoutCaloriesByDay does.
+        return mWorkoutChanges.switchMap(tick -> getWorkoutCaloriesByDay(startTime, endTime));
+    }
+
+    private void notifyExercisesChanged() {
+        // Called for false results too: a spare query is cheaper than a stale list.
+        mExerciseChanges.onNext(null);
+        notifyWorkoutsChanged();
+    }
+
+    private void notifyWorkoutsChanged() {
+        mWorkoutChanges.onNext(null);
     }
 }
